Apart from exact lookups, the area and section modes only answer one question: what the default at area 0, section 0 says. Code that needs the config type, path ID or audio type for a specific area and section gets null back whenever that section has no entry of its own. It then has to rebuild the fallback itself, and it may do so differently from the default getters. I want per-area lookups that fall back to the area's section 0 entry, then to the global default, and finally to the same UNSPECIFIED or new PathId values the default getters use.

Today the class decodes entries into a map from area ID to section ID and, after parsing, captures the entry at area 0, section 0 through getAreaSectionPath(0, 0). The three getDefault methods read that captured entry. When it is null, they return DeskConstants.PathConfigAudioType.UNSPECIFIED, a new PathId or DeskConstants.AudioType.UNSPECIFIED. For any other area and section, the only access is getAreaSectionPath, which returns null when the pair is missing.

That is the gap. A panel area usually describes its own modes at section 0 and adds sections only where they differ. A caller that asks for a section without its own entry gets null and has to decide alone whether to try section 0, jump to the global default, or give up. Every caller that does this chooses its own fallback order and its own fallback values, and those choices can drift from the default getters. The resolution order belongs in the class that owns the map and the default.

I add one public resolver, getEffectiveAreaSectionPath(int areaId, int sectionId). It tries the exact pair, then section 0 of the same area, then the captured default, and returns null only when all three are missing. All three steps go through the existing getAreaSectionPath and the private getDefaultAreaSectionPathPSM, so the short narrowing of the IDs behaves exactly as it does now. A request for area 65539 looks up area 3 in both steps, just as a direct getAreaSectionPath call does today. I keep the resolver public because a caller may need the whole entry and not just one field.

On top of the resolver I add three getters that mirror the defaults: getPathConfigAudioType, getPathId and getAudioType, each taking an area and a section. Each one returns the field of the resolved entry, or the same fallback its getDefault counterpart uses. I write them in the file's existing style, with a local variable and an if/else on null, so they read like the default getters beside them.

I considered rewriting the getDefault methods as calls with (0, 0), since the resolver gives exactly the default for that pair. But getDefaultPathConfigAudioType logs a fatal message when the default is missing, and the other two stay silent. Routing them through the new code would either spread that log to every per-area lookup or drop it from the default getter. Both would change behaviour that callers may rely on. So the default getters stay as they are. The new getters do not log, because a missing entry for one arbitrary area is an expected case and not a layout error. The comment in getDefaultPathConfigAudioType that lists which getters fall back silently has to name the new ones too, or it reads as incomplete. The header comment also gets a sentence on the per-area resolution order.

Here is an example. Say the stream holds entries at (0, 0), (3, 0) and (3, 2). Today getAreaSectionPath(3, 5) returns null. With the new code, getEffectiveAreaSectionPath(3, 5) returns the (3, 0) entry, and getPathId(3, 5) returns that entry's path ID. getAudioType(7, 1) finds nothing in area 7 at all, so it falls back to the (0, 0) entry and returns its audio type. getAudioType(3, 2) still returns the exact (3, 2) entry, so an existing specific entry always wins.

The other edge case is an instance with no default, which is what the empty constructor produces. PanelPathInfoModel probably starts from that empty instance until real data arrives. In that case getPathConfigAudioType(1, 1) returns UNSPECIFIED, getPathId(1, 1) returns a fresh PathId on every call, and getAudioType(1, 1) returns UNSPECIFIED. Those match the default getters, and none of the new calls log.

Nothing else changes. The map, the array, write, toString, equals and hashCode keep working as before, and the constructor still captures the default once. Existing callers only use the class and the no-argument constructor, so they are unaffected. Duplicate pairs still resolve to the last decoded entry, because the resolver reads the map and not the array.

A test should cover four cases: the exact hit, the fallback to section 0 of the same area, the fallback to the global default when the area is missing, and the fully empty instance returning UNSPECIFIED values and a non-null PathId. It should also check that an area with sections but no section 0 falls straight through to the global default, and that the narrowing makes area 65539 behave like area 3.

I do not add caching of resolved entries. The lookups are four hash gets at most, and caching would bring state that equals and hashCode would then have to account for.

@@ -2,8 +2,9 @@
  * Decodes path mode entries grouped by area and section and indexes them twice: as a flat array in
  * stream order, and as a map from area ID to section ID to entry. The entry at area 0, section 0
  * is captured once as the default. The getDefault methods read the config type, path ID and audio
- * type from it, falling back to UNSPECIFIED or a new PathId when it is missing. Equality and
- * hashing use only the map.
+ * type from it, falling back to UNSPECIFIED or a new PathId when it is missing. The per-area
+ * getters resolve an area and section to the exact entry, then the area's section 0 entry, then
+ * the default, with the same fallbacks when none exists. Equality and hashing use only the map.
  */
 package com.welvevia.adv.datatypes;
 
@@ -81,6 +82,21 @@
         return sections != null ? sections.get((short)sectionId) : null;
     }
 
+    /**
+     * Returns the path modes that apply to the given area and section: the exact entry, otherwise
+     * section 0 of the same area, otherwise the default. Null only when none of these exist.
+     */
+    public AreaSectionPathPSM getEffectiveAreaSectionPath(int areaId, int sectionId) {
+        AreaSectionPathPSM areaSectionPathPSM = getAreaSectionPath(areaId, sectionId);
+        if (areaSectionPathPSM == null) {
+            areaSectionPathPSM = getAreaSectionPath(areaId, 0);
+        }
+        if (areaSectionPathPSM == null) {
+            areaSectionPathPSM = getDefaultAreaSectionPathPSM();
+        }
+        return areaSectionPathPSM;
+    }
+
     @Override
     public void write(OutputStream outputStream) throws IOException {
         UINT8.writeInt(outputStream, update);
@@ -142,11 +158,26 @@
     public DeskConstants.PathConfigAudioType getDefaultPathConfigAudioType() {
         DeskConstants.PathConfigAudioType pathConfigAudioType;
         AreaSectionPathPSM areaSectionPathPSM = getDefaultAreaSectionPathPSM();
-        // Only this default getter logs when the default is missing; getDefaultPathId and
-        // getDefaultAudioType fall back silently.
+        // Only this default getter logs when the default is missing; getDefaultPathId,
+        // getDefaultAudioType and the per-area getters fall back silently.
         if (areaSectionPathPSM == null) {
             pathConfigAudioType = DeskConstants.PathConfigAudioType.UNSPECIFIED;
             WelveviaLogger.fatal(LoggingCategory.GENERAL, "No mode at default area and section - check panel layout and templates");
+        } else {
+            pathConfigAudioType = areaSectionPathPSM.getPathConfigAudioType();
+        }
+
+        return pathConfigAudioType;
+    }
+
+    /**
+     * Config type for the given area and section, resolved as in getEffectiveAreaSectionPath.
+     */
+    public DeskConstants.PathConfigAudioType getPathConfigAudioType(int areaId, int sectionId) {
+        DeskConstants.PathConfigAudioType pathConfigAudioType;
+        AreaSectionPathPSM areaSectionPathPSM = getEffectiveAreaSectionPath(areaId, sectionId);
+        if (areaSectionPathPSM == null) {
+            pathConfigAudioType = DeskConstants.PathConfigAudioType.UNSPECIFIED;
         } else {
             pathConfigAudioType = areaSectionPathPSM.getPathConfigAudioType();
         }
@@ -167,6 +198,21 @@
         return pathId;
     }
 
+    /**
+     * Path ID for the given area and section, or a new PathId when nothing resolves.
+     */
+    public PathId getPathId(int areaId, int sectionId) {
+        PathId pathId;
+        AreaSectionPathPSM areaSectionPathPSM = getEffectiveAreaSectionPath(areaId, sectionId);
+        if (areaSectionPathPSM == null) {
+            pathId = new PathId();
+        } else {
+            pathId = areaSectionPathPSM.getPathID();
+        }
+
+        return pathId;
+    }
+
     public DeskConstants.AudioType getDefaultAudioType() {
         DeskConstants.AudioType audioType;
         AreaSectionPathPSM areaSectionPathPSM = getDefaultAreaSectionPathPSM();
@@ -179,4 +225,19 @@
         return audioType;
     }
 
+    /**
+     * Audio type for the given area and section, resolved as in getEffectiveAreaSectionPath.
+     */
+    public DeskConstants.AudioType getAudioType(int areaId, int sectionId) {
+        DeskConstants.AudioType audioType;
+        AreaSectionPathPSM areaSectionPathPSM = getEffectiveAreaSectionPath(areaId, sectionId);
+        if (areaSectionPathPSM == null) {
+            audioType = DeskConstants.AudioType.UNSPECIFIED;
+        } else {
+            audioType = areaSectionPathPSM.getAudioType();
+        }
+
+        return audioType;
+    }
+
 }
